A crypto tile can show figures that belong to another coin. When a reused tile is bound to a result with no price or percent change, the previous figures and arrow stay under the new name. Price or change text that is not a number throws during binding, a view inflated on demand is never filled, and a tile without a page still opens an empty address and reports a tap.

Each tile should show only its own result: unusable figures are blank, missing or foreign data gives a blank tile without a divider, and a tile with no page ignores taps.

The tile's view outlives the result it shows. A recycled view arrives at loadData with everything the last bind wrote still in place, so loadData is only correct if it writes every field each time. At present it writes some fields always, some only when their text is non-empty, and none at all when the data is null. That uneven treatment is the root of most of what is wrong here.

The headline is the part that is right today. It is set unconditionally from valueToShow, so it follows the new result even when that is null. The price sits behind a check that changeToShow is not empty, and the percent text and its arrow sit behind the same check on urlToShow. Neither check has an else. A result with a name and no price therefore puts the new name above the old price, which is worse than a gap because it looks like valid data.

A concrete pair shows it. Suppose a tile is bound to a coin with price "4500000.5" and change "2.5", then reused for a coin whose price and percentChange are both empty. Under the present lines the headline changes, the old rupee amount remains, and the old percentage and arrow remain too. The colour is recomputed from the empty string, so the leftover percentage may even be repainted. With the new lines the second bind leaves the name alone on the tile, with price, change and arrow all cleared.

The second weakness is parsing. Non-empty text goes straight into toDouble or toFloat, so a price of "1,234.50" throws NumberFormatException in the middle of a bind. By then the headline and divider are already updated, so the tile is half written as well. I use toDoubleOrNull and toFloatOrNull and treat a null as no figure. "1,234.50" then yields an empty price, while "4500000.5" still goes through formatCurrencyToIndianStyle and gets the same prefix and space as before.

I considered stripping separators so that "1,234.50" would be shown as a price. I decide against it, because it means guessing at formats: a comma is a decimal mark in some places, and a wrong guess shows a wrong price. Blank is honest. Showing the raw text is the other option, but it would put an unformatted string next to formatted rupee amounts on neighbouring tiles.

For the percent change, the text and the arrow have to go together, since an arrow without a number is as misleading as a stale number. The parse comes first, and the colour and arrow helpers are only asked about text that reads as a number. The old code deliberately applied the colour even for an empty change. Once the text is cleared there is nothing to paint, and the next usable change sets its colour before its text, so I can drop that call for the empty case without any visible effect.

Null data and foreign data also deserve one answer. Today an object that is not a Searchresult clears the headline but keeps the figures, while null keeps everything. I reduce both to a missing result and let the same writes run, so the tile comes out blank. The divider needs a rule there too, because no positionInArr is available; a blank tile has nothing to separate, so it hides it. For real results the rule stays as it is: hidden at position 0, visible otherwise.

The local names make these gaps hard to see. urlToShow holds the percent change, changeToShow holds the price, and a comment exists just to warn about it. Adding else branches in place would fix the stale text but leave that trap for the next reader. Splitting the work into one small function each for price, change and tap target lets every parameter carry its real name, and makes it easy to check that each field has both a shown and a cleared state.

There is also a path where a tile is never filled. When onGetViewCalled receives a null convertView it inflates one, but nothing on that path attaches a ThisViewHolder. The tag lookup that follows most likely finds nothing, the holder is null, and loadData returns without doing anything. Attaching the holder right after inflation, with the same helper onCreateHolder uses, makes both routes equivalent. I do this only for views inflated here; a view passed in without the tag is still left untouched, since I should not assume it has this layout.

Taps follow the same principle. The URL and symbol are already overwritten on each bind that has data, but a null URL becomes an empty string in onClick, which then calls openChromeCustomTabs with nothing to open and sends an event for it. I make the container clickable only when there is a URL. The order matters: setOnClickListener turns clickable on, so setClickable has to run after it. A tile that gets a URL on a later bind becomes tappable again through the same two calls.

I also keep a check in onClick, even though the container is no longer clickable without a URL. A click can already be queued when the tile is rebound, and it would then read the new, empty tag. Returning early there keeps the page and the event together: either both happen or neither does. With a URL present, the arguments passed to the tracker are the same as today, and a missing symbol still becomes an empty string.

Callers should not need changes. The corner view constructs HomeCryptoBenchMarkItem with a context, and that constructor stays, as do the signatures of the overrides. What a caller can notice is in the results: passing null now blanks a tile that used to keep its content, and tap counts no longer include tiles without a page. I think both are what the tile should have done, but whoever reads those counts may want to know.

The comments need care because several describe exactly the behaviour that goes away: that null data changes nothing, that the colour is applied for an empty change, and that an empty URL still reaches the custom tab. Leaving any of them would mislead. The overview at the top also has to say that every bind writes or clears all fields and that tiles without a page URL take no taps.

Tests should bind one holder twice, since a single bind cannot reveal stale state. The second bind should cover an empty price, an empty change, "1,234.50" as the price, null data and an object of another type, checking text, arrow and divider each time. Another case should go from no URL to a URL and confirm that the container becomes clickable again. A last one should call onGetViewCalled with a null convertView and expect the name to be filled in.

@@ -1,10 +1,11 @@
 /*
  * Binds one crypto search result into a tile and opens its page when the tile is tapped.
  * onCreateHolder tags the item view with a ThisViewHolder, which onGetViewCalled reads back and
- * hands to loadData. loadData fills the name, the rupee price and the percent change, and stores
- * the page URL and symbol as tags on the container. onClick reads those tags back, opens the URL
- * in a Chrome custom tab and sends an analytics event, so it depends on the tags written during
- * binding.
+ * hands to loadData. A view that onGetViewCalled inflates itself is tagged there in the same way.
+ * loadData writes or clears the name, the rupee price, the percent change and the divider on every
+ * bind, and stores the page URL and symbol as tags on the container. A tile without a page URL
+ * takes no taps. onClick reads those tags back, opens the URL in a Chrome custom tab and sends an
+ * analytics event, so it depends on the tags written during binding.
  */
 package com.et.market.views.itemviews
 
@@ -28,8 +29,7 @@
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         val customViewHolder: CustomViewHolder = getViewHolder(mLayoutId, parent) as CustomViewHolder
-        val holder = ThisViewHolder(customViewHolder.itemView)
-        customViewHolder.itemView.setTag(R.id.view_home_crypto_benchmark, holder)
+        attachHolder(customViewHolder.itemView)
         return customViewHolder
     }
 
@@ -42,6 +42,8 @@
         var convertView = convertView
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent)
+            // This view has not been through onCreateHolder, so its holder is attached here.
+            attachHolder(convertView!!)
         }
         val tag = convertView?.getTag(R.id.view_home_crypto_benchmark)
         val holder = if(tag is ThisViewHolder) tag else null
@@ -50,76 +52,96 @@
     }
 
     /**
-     * Returns with no changes when the holder or the data is missing. Any object other than a
-     * Searchresult leaves every field null, so the headline is cleared and the price and change
-     * text are skipped.
+     * Ties a ThisViewHolder to the view, for onGetViewCalled to read back on each bind.
+     */
+    private fun attachHolder(view: View) {
+        view.setTag(R.id.view_home_crypto_benchmark, ThisViewHolder(view))
+    }
+
+    /**
+     * Writes every field on each call, because a recycled tile still carries the result it showed
+     * before. Missing data, or any object other than a Searchresult, leaves the tile blank and not
+     * tappable. Returns with no changes when the holder is missing.
      */
     private fun loadData(objectData: Any?, holder: ThisViewHolder?) {
         if (holder == null) {
             return
         }
-        var url: String? = null
-        if (objectData == null) {
-            return
-        }
-        var headerToShow: String? = null
-        var valueToShow: String? = null
-        var changeToShow: String? = null
-        var urlToShow: String? = null
-        if (objectData is Searchresult) {
-            headerToShow = objectData.symbol
-            valueToShow = objectData.coinName
-            changeToShow = objectData.price
-            // Here urlToShow carries the percent change, and changeToShow carries the price.
-            urlToShow = objectData.percentChange
-            url = objectData.pageUrl
-            // The tile at positionInArr 0 hides its vertical divider, and every other tile shows
-            // it.
-            if (objectData.positionInArr == 0) holder.ver_seprator.setVisibility(View.GONE) else holder.ver_seprator.setVisibility(
-                View.VISIBLE
-            )
-        }
-        holder.mHeadline.setText(valueToShow)
-
-        if (!TextUtils.isEmpty(changeToShow)) {
+        val result = if (objectData is Searchresult) objectData else null
+        // The tile at positionInArr 0 hides its vertical divider, a blank tile has nothing to
+        // divide, and every other tile shows it.
+        holder.ver_seprator.setVisibility(
+            if (result == null || result.positionInArr == 0) View.GONE else View.VISIBLE
+        )
+        holder.mHeadline.setText(result?.coinName)
+        bindPrice(holder, result?.price)
+        bindChange(holder, result?.percentChange)
+        bindTarget(holder, result?.pageUrl, result?.symbol)
+    }
+
+    /**
+     * Shows the price, or clears it when the result has none or has text that is not a number.
+     */
+    private fun bindPrice(holder: ThisViewHolder, price: String?) {
+        val value = price?.toDoubleOrNull()
+        if (value == null) {
+            holder.mValue.setText(null)
+        } else {
             // The price is parsed as a double, formatted by formatCurrencyToIndianStyle, and
             // prefixed with the R.string.Rs text and a space.
-            val value = changeToShow!!.toDouble()
             val indianCurrencyString = Utils.formatCurrencyToIndianStyle(value)
             val currString = resources.getString(R.string.Rs)
             val textToSet = "$currString $indianCurrencyString"
             holder.mValue.setText(textToSet)
         }
-        // The colour is applied even when the percent change is empty, because it depends only on
-        // what the Utils helper returns for that string.
-        val color = ContextCompat.getColor(
-            mContext,
-            com.et.market.util.Utils.positiveNegativeColorCode(urlToShow)
-        )
-        holder.mChange.setTextColor(color)
-        if (!TextUtils.isEmpty(urlToShow)) {
+    }
+
+    /**
+     * Shows the percent change with its colour and arrow, or clears the text and the arrow
+     * together when the change is missing or not a number. The colour needs no reset, because it is
+     * set again before any text is shown.
+     */
+    private fun bindChange(holder: ThisViewHolder, percentChange: String?) {
+        val value = percentChange?.toFloatOrNull()
+        if (value == null) {
+            holder.mChange.setText(null)
+            holder.mChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val color = ContextCompat.getColor(
+                mContext,
+                com.et.market.util.Utils.positiveNegativeColorCode(percentChange)
+            )
+            holder.mChange.setTextColor(color)
             holder.mChange.setCompoundDrawablesWithIntrinsicBounds(
                 com.et.market.util.Utils.positiveNegativeUpDownDrawable(
-                    urlToShow,
+                    percentChange,
                     mContext
                 ), null, null, null
             )
             // The percent change is rounded to two decimals by Utils.round and then suffixed with
             // %.
             holder.mChange.setText(
-                com.et.market.util.Utils.round(urlToShow!!.toFloat(), 2).toString() + "%"
-            )
-        }
-        // The URL and symbol travel as view tags because onClick receives only the clicked view.
+                com.et.market.util.Utils.round(value, 2).toString() + "%"
+            )
+        }
+    }
+
+    /**
+     * The URL and symbol travel as view tags because onClick receives only the clicked view. Both
+     * are overwritten on every bind, and a tile without a URL takes no taps.
+     */
+    private fun bindTarget(holder: ThisViewHolder, url: String?, symbol: String?) {
         holder.cryptoBenchmarkItemContainer.setOnClickListener(this)
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.cryptoBenchmarkItemContainer.setClickable(!TextUtils.isEmpty(url))
         holder.cryptoBenchmarkItemContainer.setTag(R.id.url, url)
-        holder.cryptoBenchmarkItemContainer.setTag(R.id.crypto_curr_name, headerToShow)
-    }
-
-    /**
-     * Missing or non-string tags fall back to empty strings, so an empty URL still reaches
-     * openChromeCustomTabs. The event is sent with Crypto Corner, the symbol and the getGaLabel
-     * result.
+        holder.cryptoBenchmarkItemContainer.setTag(R.id.crypto_curr_name, symbol)
+    }
+
+    /**
+     * Does nothing when the URL tag is missing or empty, which covers a click still queued while
+     * the tile is rebound. A missing symbol falls back to an empty string. The event is sent with
+     * Crypto Corner, the symbol and the getGaLabel result.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.cl_crypto_benchmark_item_container) {
@@ -128,8 +150,10 @@
                 if (cryptoName is String) cryptoName else ""
             cryptoName = if (name != null) name else ""
             val tag = v.getTag(R.id.url)
-            var url = if (tag is String) tag else null
-            url = if (url != null) url else ""
+            val url = if (tag is String) tag else null
+            if (url == null || url.isEmpty()) {
+                return
+            }
             com.et.market.util.Utils.openChromeCustomTabs(mContext, url)
             /*Ga*/AnalyticsTracker.getInstance()
                 .trackEventsForGaAndSeldeLix("Crypto Corner", cryptoName!!, getGaLabel(url), null)
